Filtering a bitmap whose density differs from the device's default gives a damaged picture. The result has the right pixel dimensions, but its content comes out enlarged and cropped, or shrunk into the top left corner with the rest transparent. This happens even when the filter has no valid matrix and the outcome should be an unchanged copy. A filtered bitmap should hold every source pixel at its original position and report the source's density, so that editors can use it in place of the source. Bitmaps already at the default density must come out as they do now.

applyFilter promises a new bitmap that is the source with its colours changed, and an unchanged copy when the filter carries no valid matrix. It sizes the result from source.getWidth() and source.getHeight(), wraps it in a Canvas and draws the source at 0, 0. That looks like a pixel for pixel copy, but it is one only when two densities happen to agree.

The cause is how Android treats density. Bitmap.createBitmap with a width, height and config gives the new bitmap the device's default density, and a Canvas built on a bitmap takes that bitmap's density. The drawBitmap overload with a left and top position then scales its bitmap whenever the two densities are set and differ. The result's size is counted in raw pixels while the drawing is scaled, so the two no longer fit together.

Take a 100 by 100 source with density 160 on a device whose default is 480. Today the canvas is at 480, the source is drawn three times larger, and the 100 by 100 result holds only about the top left 33 by 33 pixels of the picture. With a source at 480 and a default of 240 the factor is one half: the picture fills 50 by 50 pixels and the other three quarters stay transparent. If the result carries the source's density before the canvas is made, both sides agree in each case, the factor is one, and pixel 99, 99 of the source lands on 99, 99 of the result.

I could draw into an explicit destination rectangle instead, since that form ignores density. It would repair the pixels but leave the result marked with the default density. Anything that lays out or draws the result by density would then show it at a different size from the source it replaces. That matters here because EditorFragment assigns the filtered bitmap back to backgroundBitmap5, the very bitmap it passed in. Carrying the density over solves both halves with one setting, so I prefer it.

The order is the delicate part: a Canvas picks up the density when it is constructed, so setting it on the bitmap afterwards would not reliably help. I want creation, density and drawing to sit together in one small private method, with a comment saying why the density comes first. applyFilter then only prepares the paint and hands it over with the source. The blending of the matrix with the identity has no part in this fault and stays as it is.

Some edge cases are worth checking. When the source already has the default density, setting it again changes nothing and the output is the same as now. When the source is marked DENSITY_NONE, the present drawing is already unscaled, so the pixels do not change, but the result will report DENSITY_NONE too instead of the default. The paint keeps its filtering flag; at a factor of one there is nothing to interpolate, so it does no harm.

The one thing a caller can notice beyond correct pixels is the density that the result reports. The documentation should say so, both on applyFilter and in the class description, because it is now part of what the method offers. The signature, the ARGB_8888 config and the handling of intensity do not change, so the calls in CardEditorFragment, EditorFragment and FilterWorker need no adjustment. Whether one of them compensates for the wrong scale somewhere still has to be checked, though I think that is unlikely.

A test should use a source with a distinct colour in each corner and set its density to something other than the default, once lower and once higher. With a null filter, all four corners of the result must match the source, and getDensity must return the source's value. A second case with a real matrix at intensity 100 should check that the far corner holds the filtered colour of that same source corner. A last case at the default density guards the path that already works.

@@ -12,7 +12,8 @@
 
 /**
  * Applies the app's custom (colour matrix) filters to bitmaps and reads their catalogue JSON
- * (parsed as CustomFilterManager) from the app's assets.
+ * (parsed as CustomFilterManager) from the app's assets. A filtered bitmap has the pixel size and
+ * the density of its source, so the editors can use it in the source's place.
  */
 public class CustomFilter {
 
@@ -54,10 +55,10 @@
      * Returns a new bitmap: source drawn through the filter's colour matrix, blended with the
      * identity matrix by intensity (0 to 100; 0 leaves the colours, 100 is the full filter).
      * A filter without a valid matrix gives an unchanged copy.
+     * Every pixel keeps its position whatever the density of source, and the result reports that
+     * same density rather than the device's default.
      */
     public Bitmap applyFilter(CustomFilterManager.CustomFilterInfo filter, Bitmap source, int intensity) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         float[] matrix = filter != null ? filter.getColorMatrix() : null;
         if (matrix != null && matrix.length == 20) {
@@ -70,6 +71,20 @@
             }
             paint.setColorFilter(new ColorMatrixColorFilter(blended));
         }
+        return copyThrough(source, paint);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap with the size and density of source, holding source drawn
+     * pixel for pixel through paint.
+     */
+    private static Bitmap copyThrough(Bitmap source, Paint paint) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap has the device's default density, and drawBitmap scales between differing
+        // densities. The canvas takes its density from the bitmap when it is constructed, so the
+        // source's density has to be set before that.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0f, 0f, paint);
         return result;
     }
